On Honeycomb and later, the speaker notes popup is meant to draw with software rendering, but the first time it opens that setting can be silently skipped, so the first showing may render differently from later ones. Every showing should use software rendering.

When the popup is not showing, the present code first asks `popupWindow.getContentLayout()` for a view and, if it gets one, calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. This runs before `setContentView(layout)`, so on a popup that has never held content the layout probably does not exist yet. The `layout != null` check then turns the missing layout into a silent skip, and nothing applies the layer type later in the same run. Further down, right after `setContentView` and `setSize`, the code calls `getContentLayout().setPadding(...)` with no check at all, so it already relies on the layout existing by then.

That makes the point after `setContentView` the right one for the layer type as well. I could keep the early block and repeat it later, but one call at the point where the layout is known to be needed covers the first showing and every later one. It also covers the case where setting content swaps in a new layout, which still has to be checked in `TFPopupWindow`. I fetch the layout once and use it for both the layer type and the padding. The null check goes away, because the padding call would fail on null anyway and a quiet skip is what hides the problem.

Take API level 15 with a fresh popup whose `getContentLayout()` returns null before content is set. Today the layer type is never applied on that showing; with the new order it is applied before the padding and the background. On API level 10 the version check is false in both orders, so `setLayerType` is not called and only the padding is set. The version check has to stay, since older levels have no layer types.

A test should open the popup once on Honeycomb or later and assert that the content layout's layer type is `LAYER_TYPE_SOFTWARE`, then dismiss it, reopen it and assert the same. The padding values and the `RoundBubbleDrawable` background are unaffected.

@@ -48,15 +48,6 @@
             }
 
             if (!popupWindow.isShowing()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    View layout = popupWindow.getContentLayout();
-                    if (layout != null) {
-                        // Switches the content layout to software rendering on Honeycomb and
-                        // later, the levels that offer layer types.
-                        layout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    }
-                }
-
                 String notesBody = slide.getNotesBody();
                 // A slide without notes shows an empty bubble instead of failing on null.
                 String text = notesBody == null ? "" : notesBody;
@@ -99,8 +90,15 @@
                 layout.addView(textView);
                 popupWindow.setContentView(layout);
                 popupWindow.setSize(width, height);
+                View contentLayout = popupWindow.getContentLayout();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    // Switches the content layout to software rendering on Honeycomb and later,
+                    // the levels that offer layer types. This has to follow setContentView, since
+                    // the content layout may not exist before then.
+                    contentLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                }
                 // The same padding is used on the left and right, and on the top and bottom.
-                popupWindow.getContentLayout().setPadding(leftPadding, topPadding, leftPadding, topPadding);
+                contentLayout.setPadding(leftPadding, topPadding, leftPadding, topPadding);
                 popupWindow.applyAnimationStyle(android.R.style.Animation_Translucent);
                 popupWindow.setPopupBackground(new RoundBubbleDrawable());
 
